The quest-progress part of the fishing banking cycle is hard to work on. Step one alone sits eight levels deep inside one long method. It mixes fetching an item at the fishing spot, walking back to the bank area, using an item on an object and talking to an NPC. Step three lives in the same method. To change any one phase you have to trace brace nesting across dozens of lines.

I want each stage and sub-phase readable and changeable on its own. Runtime behaviour must stay the same: same checks, same order, same actions.

Today `runBankingCycle` does everything once the fishing level reaches 10. It checks gear at the bank, tops up run energy and starts the quest. It then handles progress step one and progress step three, and finally hands in and reports. Every stage is written inline, so the method is one long run of nested blocks. The worst part is step one, gated on `Game2.getVarpValue(skillTier) == 1 && Inventory.contains(27)`. Below that gate the code goes down through the item checks on `stringTable[9]`, `[10]` and `[17]` and the two `bankArea` checks before any real action is reached.

The nesting buries four distinct phases. The first walks to `fishingSpot` if the player is more than 4 tiles away. Within 4 tiles it interacts with the nearest tile object if the `stringTable[13]` item is absent. The second runs when the `stringTable[17]` item is held but the player is outside `bankArea`: it walks to `returnPoint` unless a dialog is open, then advances the dialog. The third and fourth run inside `bankArea`. They use an item on an object, then talk to an NPC until a dialog text sets `dialogSeen`. None of these phases has a name. Someone changing the fishing-spot logic has to read and brace-match the whole block to be sure nothing below depends on it.

Step three is smaller. It interacts with NPC 4080 when neither of two items is held, then talks to an NPC when a third item is held. It still sits in the same method, only because the method has no other place to put stages.

I want to split the two progress stages out into private static methods and leave the stage gates where they are. `runBankingCycle` keeps reading `Game2.getVarpValue(skillTier)` for each stage exactly as now. It reads it once for the step-one gate and again for the step-three gate, so a value that changes between them is still seen the same way. The body of each gate becomes a single call. Looking at the cycle then shows the order of stages directly: gear-up, run energy, quest start, step one, step three, hand-in.

Inside step one I flatten the nesting with early returns rather than repeating the conditions. The outer `if (!Inventory.contains(stringTable[9]))` wraps the whole remaining step, with nothing after it, so an early return when that item is held is equivalent. The `Inventory.contains(stringTable[17])` check follows the fishing-spot phase and is likewise the last thing in the step. So it too becomes an early return placed after the fishing-spot call. That keeps the original evaluation order. The item check happens after the fishing-spot phase has run, so an item picked up in that phase counts in the same call, as it does now.

I keep `pendingCount = 0` at the same point. It is reset only when the `stringTable[9]` item is absent, and before the fishing-spot phase. The hand-in block further down relies on `pendingCount` to report stats only once, so moving the reset would change how often stats go out.

The two `bankArea` checks stay as two separate evaluations, not an if/else. The original tests `!bankArea.contains(...)` and then, after the walk, tests `bankArea.contains(...)` again. A player who reaches the area during the first branch can therefore go on to the second within one call. An else would drop that, so I keep both tests, each calling its own phase method.

I considered other restructurings the code seems to invite, and rejected them. One was to look up the tile object once in the bank-area phase instead of calling `TileObjects.getNearest` three times. That does not work. The three calls use different table entries, `stringTable[21]`, `[22]` and `[24]`, and nothing lets me treat those as one object. Sharing a lookup could silently change which object is walked to or used. The same holds at the fishing spot, where the null check uses `stringTable[14]` and the interaction uses `[15]`. Every lookup and string index stays exactly as written.

A second idea was to replace the sequence of stage checks with a single dispatch on the progress value. That would change behaviour, because today several stages can act in one call. The gear-up and the quest start, for example, can both run in the same call once the bank withdrawals satisfy `hasRequiredItems`. I also considered extracting every stage, including gear-up and hand-in, at once. That would re-indent almost the whole method. The progress stages are where the nesting is deepest and where the phases are most distinct, so I start there.

The new methods are private, so nothing outside the class sees them. `runBankingCycle` keeps its public static signature. `RecipeForDisasterBot` calls `FishingBankTask.runBankingCycle()` with no arguments and gets the same effects as before. Any runtime exceptions still propagate the same way. One case is `NPCs.getNearest(4080)` returning null. Another is `TileObjects.getNearest(stringTable[21])` returning null before `getWorldLocation`. In both, the exception now leaves a private method and then `runBankingCycle`, instead of leaving `runBankingCycle` directly. Whoever calls the cycle sees the same exception at the same point. I leave those spots unguarded because adding guards would change behaviour the task does not ask about.

Take an example. The progress value is 1 and item 27 is held. The `stringTable[9]` and `[10]` items are absent, and the player is 10 tiles from `fishingSpot`. The present code sets `pendingCount` to 0, sets the current action to `stringTable[11]` and walks toward the spot. It then re-measures the distance, which is probably still above 4, so the object interaction is skipped. Finally it tests the `stringTable[17]` item. Under the new structure `runStepOne` passes the `[9]` check and resets `pendingCount`. It calls the fishing-spot phase, which does the same walk and the same re-check, and then tests `[17]`. If that item is absent, both versions stop there for this call.

A second example: the `stringTable[9]` item is already held. The present code skips the whole step-one body and leaves `pendingCount` untouched. The new `runStepOne` returns before the reset, so `pendingCount` is likewise untouched. Control reaches the step-three gate with the same state in both versions.

For step three, the progress value is 3 and none of the `stringTable[29]`, `[30]` or `[33]` items is held. Both versions set the current action to `stringTable[31]`, interact with NPC 4080, sleep 5 ticks and then skip the talk, because `[33]` is still absent.

A test for this should pin down that the order of game calls is unchanged for each combination of inventory contents and player position. It should cover the early return when `stringTable[9]` is held, with `pendingCount` left alone. It should cover the case where the player enters `bankArea` during the return walk, where both area phases must run in one call. It should also cover the `dialogSeen` flag, which must only be set after the dialog text matches. The game API here is all static calls, so that test probably needs a seam around `Inventory`, `Players` and `TileObjects` that has yet to be checked. Until then I check the equivalence by hand against the conditions above.

@@ -141,6 +141,108 @@
         if (!Bank.contains(8007)) {
             BankEntry item = new BankEntry(8007, 40, 900);
             missingItems.add(item);
+        }
+    }
+
+    // Progress step 1: runs while the step-one gate in runBankingCycle holds
+    private static void runStepOne() {
+        if (Inventory.contains(stringTable[9])) {
+            return;
+        }
+
+        pendingCount = 0;
+
+        if (!Inventory.contains(stringTable[10])) {
+            gatherAtFishingSpot();
+        }
+
+        if (!Inventory.contains(stringTable[17])) {
+            return;
+        }
+
+        if (!bankArea.contains(Players.getLocal().getWorldLocation())) {
+            returnToBankArea();
+        }
+
+        if (bankArea.contains(Players.getLocal().getWorldLocation())) {
+            useItemInBankArea();
+            talkInBankArea();
+        }
+    }
+
+    // Walk to the fishing spot and interact with the object there
+    private static void gatherAtFishingSpot() {
+        if (Players.getLocal().getWorldLocation().distanceTo(fishingSpot) > 4) {
+            AccBuilderValsaTec.currentAction = stringTable[11];
+            Movement.walkTo(fishingSpot);
+        }
+
+        if(Players.getLocal().getWorldLocation().distanceTo(fishingSpot) <= 4) {
+            AccBuilderValsaTec.currentAction = stringTable[12];
+
+            if(!Inventory.contains(stringTable[13])) {
+                if (TileObjects.getNearest(stringTable[14]) != null) {
+                    TileObjects.getNearest(stringTable[15]).interact(stringTable[16]);
+                    Time.sleepTicks(2);
+                }
+            }
+        }
+    }
+
+    // Walk back towards the bank area, handling any dialog on the way
+    private static void returnToBankArea() {
+        AccBuilderValsaTec.currentAction = stringTable[18];
+        if (!Dialog.isOpen()) {
+            Movement.walkTo(returnPoint);
+            Time.sleepTicks(1);
+        }
+        NpcDialogHelper.chooseOptionOrContinue(dialogOptions);
+    }
+
+    // Inside the bank area: use the held item on the nearby object
+    private static void useItemInBankArea() {
+        if (!Inventory.contains(stringTable[19])) {
+            return;
+        }
+
+        AccBuilderValsaTec.currentAction = stringTable[20];
+
+        if (Players.getLocal().getWorldLocation().distanceTo(TileObjects.getNearest(stringTable[21]).getWorldLocation()) > 2) {
+            Movement.walkTo(TileObjects.getNearest(stringTable[22]).getWorldLocation());
+            Time.sleepTicks(4);
+        }
+
+        if (!Dialog.isOpen()) {
+            Inventory.getFirst(stringTable[23]).useOn(TileObjects.getNearest(stringTable[24]));
+            Time.sleepTicks(2);
+        }
+
+        NpcDialogHelper.chooseOptionOrContinue(dialogOptions);
+    }
+
+    // Inside the bank area: talk to the NPC until the expected dialog has been seen
+    private static void talkInBankArea() {
+        if (!Inventory.contains(stringTable[25]) && !dialogSeen) {
+            AccBuilderValsaTec.currentAction = stringTable[26];
+            NpcDialogHelper.talkToNpcAndContinue(stringTable[27], dialogOptions);
+
+            if (Dialog.getText().contains(stringTable[28])) {
+                dialogSeen = true;
+            }
+        }
+    }
+
+    // Progress step 3: runs while the step-three gate in runBankingCycle holds
+    private static void runStepThree() {
+        if (!Inventory.contains(stringTable[29]) && !Inventory.contains(stringTable[30])) {
+            AccBuilderValsaTec.currentAction = stringTable[31];
+            NPCs.getNearest(4080).interact(stringTable[32]);
+            Time.sleepTicks(5);
+        }
+
+        if(Inventory.contains(stringTable[33])) {
+            AccBuilderValsaTec.currentAction = stringTable[34];
+            NpcDialogHelper.talkToNpcAndContinue(stringTable[35], dialogOptions);
         }
     }
 
@@ -256,84 +358,13 @@
 
                 // Progress step 1 ==============================================================================================
                 if (Game2.getVarpValue(skillTier) == 1 && Inventory.contains(27)) {
-
-                    if (!Inventory.contains(stringTable[9])) {
-                        pendingCount = 0;
-
-                        if (!Inventory.contains(stringTable[10])) {
-                            if (Players.getLocal().getWorldLocation().distanceTo(fishingSpot) > 4) {
-                                AccBuilderValsaTec.currentAction = stringTable[11];
-                                Movement.walkTo(fishingSpot);
-                            }
-
-                            if(Players.getLocal().getWorldLocation().distanceTo(fishingSpot) <= 4) {
-                                AccBuilderValsaTec.currentAction = stringTable[12];
-
-                                if(!Inventory.contains(stringTable[13])) {
-                                    if (TileObjects.getNearest(stringTable[14]) != null) {
-                                        TileObjects.getNearest(stringTable[15]).interact(stringTable[16]);
-                                        Time.sleepTicks(2);
-                                    }
-                                }
-
-                            }
-                        }
-
-                        if(Inventory.contains(stringTable[17])) {
-                            if (!bankArea.contains(Players.getLocal().getWorldLocation())) {
-                                AccBuilderValsaTec.currentAction = stringTable[18];
-                                if (!Dialog.isOpen()) {
-                                    Movement.walkTo(returnPoint);
-                                    Time.sleepTicks(1);
-                                }
-                                NpcDialogHelper.chooseOptionOrContinue(dialogOptions);
-                            }
-
-                            if(bankArea.contains(Players.getLocal().getWorldLocation())) {
-                                if (Inventory.contains(stringTable[19])) {
-                                    AccBuilderValsaTec.currentAction = stringTable[20];
-
-                                    if (Players.getLocal().getWorldLocation().distanceTo(TileObjects.getNearest(stringTable[21]).getWorldLocation()) > 2) {
-                                        Movement.walkTo(TileObjects.getNearest(stringTable[22]).getWorldLocation());
-                                        Time.sleepTicks(4);
-                                    }
-
-                                    if (!Dialog.isOpen()) {
-                                        Inventory.getFirst(stringTable[23]).useOn(TileObjects.getNearest(stringTable[24]));
-                                        Time.sleepTicks(2);
-                                    }
-
-                                    NpcDialogHelper.chooseOptionOrContinue(dialogOptions);
-                                }
-                                if (!Inventory.contains(stringTable[25]) && !dialogSeen) {
-                                    AccBuilderValsaTec.currentAction = stringTable[26];
-                                    NpcDialogHelper.talkToNpcAndContinue(stringTable[27], dialogOptions);
-
-                                    if (Dialog.getText().contains(stringTable[28])) {
-                                        dialogSeen = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-
+                    runStepOne();
                 }
 
 
                 // Progress step 3 =================================================================================
                 if (Game2.getVarpValue(skillTier) == 3) {
-                    if (!Inventory.contains(stringTable[29]) && !Inventory.contains(stringTable[30])) {
-                        AccBuilderValsaTec.currentAction = stringTable[31];
-                        NPCs.getNearest(4080).interact(stringTable[32]);
-                        Time.sleepTicks(5);
-                    }
-
-                    if(Inventory.contains(stringTable[33])) {
-                        AccBuilderValsaTec.currentAction = stringTable[34];
-                        NpcDialogHelper.talkToNpcAndContinue(stringTable[35], dialogOptions);
-                    }
-
+                    runStepThree();
                 }
 
 
